The cart tests check only one stock case: two quick plus taps with ManageStock on. Nothing says what a minus tap or a delete does to CurrentStock. Nothing covers a plus tap when the database holds no stock, what a row shows once stock changes, or a plus on one line of a two-line cart. Nothing checks that placing an order takes no stock a second time, or that stock is ignored when ManageStock is absent. These are the cases where a stale screen value or a double count would corrupt the shop's stock, so each needs a test that pins it down.

The one test under the list-adapter heading pins the rule that a plus tap works from the stock the database holds now, not from the value the screen last heard. In that test the stock is 5 when the screen loads. It is lowered to 3 behind the screen's back, and two quick plus taps must leave quantity "3" and stock 1. That and afterALineIsDeletedTheOthersShowTheirOwnStock are the only places where ManageStock and CurrentStock meet a cart button. The plus and minus case, plusMinusAndDeleteChangeTheLine, runs with stock management off and never reads CurrentStock.

The existing test fixes a bookkeeping model. A line written straight to Cart/<uid> by cartLine has already reserved its quantity, so CurrentStock means what is left. Each plus tap takes one from it. If that model holds, a minus tap must give one back and a delete must give back the line's whole quantity. A plus tap must be refused when nothing is left. None of these is pinned, so a change to the minus or delete path could drift the stock with no test noticing. The same is true of a change that makes those paths use the screen's stale count.

I am adding tests rather than reworking the existing ones, and each new test reuses that test's trick. Let the screen see one stock value, then change the database before the tap. A test that never changes the database cannot tell "works from what the database holds" from "works from what the screen saw". For every stock test I add, I work out the result under both readings so the test really separates them.

The minus case starts with stock 5 and a Tea line raised to quantity "3" with ItemTotal 7.5, written straight to the cart. The database then drops to 2, and two quick minus taps follow. Working from the database, quantity becomes 3 − 2 = 1 and stock becomes 2 + 2 = 4. Working from the stale screen, stock would come out at 7. A third tap at quantity 1 must show the MassageRemove toast, as plusMinusAndDeleteChangeTheLine already requires. It must also give nothing back, so the stock stays 4. I also assert the cart total. A line of 1 at 2.5 should show "2.5 USD", following the "5.0 USD" format the existing tests use.

The refusal case starts with stock 2 and one Tea line. The database then drops to 0 and one plus tap follows. Under the present bookkeeping, a tap that trusted the screen would give quantity "2" and stock −1. The test requires quantity "1", stock 0L, the row showing "0", and the total still "2.5 USD". I assert no toast text here, because no test so far names a message for an empty stock.

Deleting a line is the third path. The Tea line has quantity "3" and the screen saw stock 4. A sale elsewhere leaves 1 in the database before the delete is confirmed. The three on the line must go back on top of that 1, giving 4 rather than 7. The cart node must also be gone, as the existing delete test already requires for a cart whose only line is removed. The confirmation uses the same dialog and BUTTON_POSITIVE call as the existing tests. I do not press a negative button, because I cannot be sure the dialog has one.

afterALineIsDeletedTheOthersShowTheirOwnStock already deletes a Tea line of quantity 1 with stock 3. It then has a manager recount the Tea to 9 and checks only that Soup shows its own "4". The pause between the delete and the recount is the natural place to sharpen it. There the Tea stock should read 4L, being 3 plus the returned 1. This adds a check and loosens nothing, and the recount that follows still overwrites the value, so the test's later assertions keep their meaning.

The same two-item setup suggests a companion test. A plus tap on the second row, Soup, must take only from Soup's stock and leave Tea's alone. With Tea at 3 and Soup at 4, one tap on row 1 should give Soup quantity "2" and stock 3, leave Tea at 3L, and have the rows show "3" and "3". That catches an adapter that reads or writes stock through the wrong row's item id. The existing delete test already relies on row 0 being Tea and row 1 being Soup when both lines are written in that order, so I rely on that as well.

The display side gets one sharpening. In twoQuickPlusTaps the row should end up showing "1", the stock left after the taps, rather than the 5 it first showed. To read the row I keep the ListView in a local named cart, as the other tests do, instead of casting it inline. Nothing else about the taps changes.

The placing path needs one stock check too. If the cart has already reserved what it holds, placing the order must not take the same quantity again. With ManageStock on, stock 3 and a Tea line of quantity 1, placing the order must still produce Orders/1 with the Tea item and an emptied cart, and CurrentStock must stay 3L. Under a double count it would read 2. I put this beside the other placement tests rather than in the adapter section, since it exercises NewOrderPlacement.

The off switch closes the set. With ManageStock removed, as chargesWithoutTheKitchenFlagSendTheOrderToTheKitchen removes RemoveKitchen, the cart must neither check nor move stock. A plus tap on an item with CurrentStock 0 still raises the quantity to "2" and leaves the stock at 0L. This guards the other direction: stock logic must not leak into shops that do not use it. Under an unconditional check the tap would be refused and the quantity would stay "1".

Everything new is built from helpers the file already calls: cartLine, db, read, idle, rowText, text, ShadowToast and ShadowDialog. Stored stock comes back as a long, as in the existing 1L assertion. Quantities stay strings, and ItemTotal is written as a number, 7.5, matching how 5L is read back elsewhere. No new imports are needed. The file's opening comment describes what setUp does and what the tests read back. I extend it with one sentence on the ManageStock rule, so a reader knows the bookkeeping model before reaching the cases. The adapter section heading now says stock is both taken from and given back to the database, which the minus and delete tests make true.

A test should pin down the numbers above exactly: 1 and 4 after two minus taps from a database 2, and 1 and 0 after a refused plus. It should also pin 4 after deleting three against a database 1, Soup at 3 with Tea untouched at 3, an unchanged 3 after placing, and 0 untouched with management off. Each of these differs from what a stale or double-counting implementation would give, and that is the point of choosing them.

@@ -4,7 +4,9 @@
  * owner a push token, and signs up the customer Ann, whose cart lines are then written straight to
  * Cart/<uid>. The tests tap the row buttons and the place-order button, let queued work run
  * through idle(), and read back what the database holds: quantities, order fields, sequence
- * numbers and stock.
+ * numbers and stock. With ManageStock set to T, every tap and delete moves CurrentStock by the
+ * quantity it changes, working from the value the database holds at that moment, and placing the
+ * order takes nothing more.
  */
 package com.melvorio.cafeteria;
 
@@ -87,6 +89,20 @@
         assertEquals("Item Removed!", ShadowToast.getTextOfLatestToast());
         assertFalse(read(cafe + "/Cart/" + uid).exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.NoItems).getVisibility());
+    }
+
+    @Test
+    public void withoutStockManagementPlusLeavesTheStockAlone() {
+        // With ManageStock absent the cart neither checks nor takes stock: a plus tap on an item
+        // with nothing in stock still raises the quantity, and CurrentStock keeps its 0.
+        db().child(cafe + "/ExtraCharges/ManageStock").removeValue();
+        db().child(cafe + "/Items/5/CurrentStock").setValue(0);
+        cartLine(cafe, uid, "5", "Tea", 2.5);
+        main = TestSupport.mainScreen();
+        ((ListView) main.findViewById(R.id.Cart_listView)).getChildAt(0).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertEquals("2", read(cafe + "/Cart/" + uid + "/5/Quantity").getValue());
+        assertEquals(0L, read(cafe + "/Items/5/CurrentStock").getValue());
     }
 
     @Test
@@ -134,6 +150,21 @@
     }
 
     @Test
+    public void placingTheCartTakesNoStockASecondTime() {
+        // The line already holds its 1 from the stock, so placing the order leaves the 3 that is
+        // left as it is.
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("T");
+        db().child(cafe + "/Items/5/CurrentStock").setValue(3);
+        cartLine(cafe, uid, "5", "Tea", 2.5);
+        main = TestSupport.mainScreen();
+        main.findViewById(R.id.NewOrderPlacement).performClick();
+        idle();
+        assertEquals("Tea", read(cafe + "/Orders/1/Items/5/Name").getValue());
+        assertFalse(read(cafe + "/Cart/" + uid).exists());
+        assertEquals(3L, read(cafe + "/Items/5/CurrentStock").getValue());
+    }
+
+    @Test
     public void anEmptyCartPlacesNoOrder() {
         main = TestSupport.mainScreen();
         main.findViewById(R.id.NewOrderPlacement).performClick();
@@ -224,6 +255,8 @@
         cart.getChildAt(0).findViewById(R.id.image1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Deleting the Tea line of quantity 1 gives that 1 back: stock 3 becomes 4.
+        assertEquals(4L, read(cafe + "/Items/5/CurrentStock").getValue());
         // A manager counts the Tea again.
         db().child(cafe + "/Items/5/CurrentStock").setValue(9);
         idle();
@@ -231,7 +264,28 @@
         assertEquals("4", rowText(cart, 0, R.id.ItemCurrentStock));
     }
 
-    // ---- List adapters: stock taken from what the database holds ----
+    @Test
+    public void plusOnOneLineTakesOnlyFromItsOwnItem() {
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("T");
+        db().child(cafe + "/Items/5/CurrentStock").setValue(3);
+        db().child(cafe + "/Items/6/CurrentStock").setValue(4);
+        cartLine(cafe, uid, "5", "Tea", 2.5);
+        cartLine(cafe, uid, "6", "Soup", 4);
+        main = TestSupport.mainScreen();
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        // Plus on the Soup row takes one Soup: 4 − 1 = 3. The Tea row keeps its own 3.
+        cart.getChildAt(1).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertEquals("2", read(cafe + "/Cart/" + uid + "/6/Quantity").getValue());
+        assertEquals(3L, read(cafe + "/Items/6/CurrentStock").getValue());
+        assertEquals(3L, read(cafe + "/Items/5/CurrentStock").getValue());
+        assertEquals("3", rowText(cart, 0, R.id.ItemCurrentStock));
+        assertEquals("3", rowText(cart, 1, R.id.ItemCurrentStock));
+    }
+
+    // ---- List adapters: stock taken from and given back to what the database holds ----
+    // Each tap or delete works from the CurrentStock stored when it runs, never from the value the
+    // screen last heard, so a sale made elsewhere in between is neither lost nor counted twice.
 
     @Test
     public void twoQuickPlusTapsTakeTwoFromTheStockTheDatabaseHoldsNow() {
@@ -242,11 +296,80 @@
         // The screen last saw 5 in stock, but the two taps must work from the 3 the database now
         // holds: quantity becomes 1 + 2 = 3 and stock becomes 3 − 2 = 1.
         db().child(cafe + "/Items/5/CurrentStock").setValue(3); // sold elsewhere, not yet heard of here
-        View plus = ((ListView) main.findViewById(R.id.Cart_listView)).getChildAt(0).findViewById(R.id.buttonadd);
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        View plus = cart.getChildAt(0).findViewById(R.id.buttonadd);
         plus.performClick();
         plus.performClick();
         idle();
         assertEquals("3", read(cafe + "/Cart/" + uid + "/5/Quantity").getValue());
         assertEquals(1L, read(cafe + "/Items/5/CurrentStock").getValue());
+        // The row shows the stock left after the taps, not the 5 it first showed.
+        assertEquals("1", rowText(cart, 0, R.id.ItemCurrentStock));
+    }
+
+    @Test
+    public void twoQuickMinusTapsGiveTwoBackToTheStockTheDatabaseHoldsNow() {
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("T");
+        db().child(cafe + "/Items/5/CurrentStock").setValue(5);
+        cartLine(cafe, uid, "5", "Tea", 2.5);
+        db().child(cafe + "/Cart/" + uid + "/5/Quantity").setValue("3");
+        db().child(cafe + "/Cart/" + uid + "/5/ItemTotal").setValue(7.5);
+        main = TestSupport.mainScreen();
+        // The screen last saw 5 in stock, but the two taps must give back to the 2 the database now
+        // holds: quantity becomes 3 − 2 = 1 and stock becomes 2 + 2 = 4.
+        db().child(cafe + "/Items/5/CurrentStock").setValue(2); // sold elsewhere, not yet heard of here
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        View minus = cart.getChildAt(0).findViewById(R.id.buttonremove);
+        minus.performClick();
+        minus.performClick();
+        idle();
+        assertEquals("1", read(cafe + "/Cart/" + uid + "/5/Quantity").getValue());
+        assertEquals(4L, read(cafe + "/Items/5/CurrentStock").getValue());
+        assertEquals("4", rowText(cart, 0, R.id.ItemCurrentStock));
+        assertEquals("2.5 USD", text(main, R.id.Total_of_Cart));
+
+        // A third tap at quantity 1 is refused and gives nothing back.
+        minus.performClick();
+        idle();
+        assertEquals(main.getString(R.string.MassageRemove), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", read(cafe + "/Cart/" + uid + "/5/Quantity").getValue());
+        assertEquals(4L, read(cafe + "/Items/5/CurrentStock").getValue());
+    }
+
+    @Test
+    public void plusIsRefusedWhenTheDatabaseHoldsNoStock() {
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("T");
+        db().child(cafe + "/Items/5/CurrentStock").setValue(2);
+        cartLine(cafe, uid, "5", "Tea", 2.5);
+        main = TestSupport.mainScreen();
+        // The screen still shows 2 in stock, but the database now holds none, so the tap must not
+        // raise the quantity or drive the stock below 0.
+        db().child(cafe + "/Items/5/CurrentStock").setValue(0);
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        cart.getChildAt(0).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertEquals("1", read(cafe + "/Cart/" + uid + "/5/Quantity").getValue());
+        assertEquals(0L, read(cafe + "/Items/5/CurrentStock").getValue());
+        assertEquals("0", rowText(cart, 0, R.id.ItemCurrentStock));
+        assertEquals("2.5 USD", text(main, R.id.Total_of_Cart));
+    }
+
+    @Test
+    public void deletingALineGivesItsWholeQuantityBackToTheStockTheDatabaseHoldsNow() {
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("T");
+        db().child(cafe + "/Items/5/CurrentStock").setValue(4);
+        cartLine(cafe, uid, "5", "Tea", 2.5);
+        db().child(cafe + "/Cart/" + uid + "/5/Quantity").setValue("3");
+        db().child(cafe + "/Cart/" + uid + "/5/ItemTotal").setValue(7.5);
+        main = TestSupport.mainScreen();
+        // Another sale leaves 1 in the database before the delete: the 3 on the line go back on top
+        // of that 1, giving 4, not on top of the 4 the screen last saw.
+        db().child(cafe + "/Items/5/CurrentStock").setValue(1);
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        cart.getChildAt(0).findViewById(R.id.image1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(read(cafe + "/Cart/" + uid).exists());
+        assertEquals(4L, read(cafe + "/Items/5/CurrentStock").getValue());
     }
 }
